A BER-TLV field always encodes its length in the fewest octets possible. BER also allows a longer form with leading zeros, and a receiver that reads a length of fixed width cannot be served today, because the width shifts with the size of the value.

Callers should be able to ask, when creating a field or later, for a minimum of 0 to 4 length octets after the leading count byte, and to read that setting back. Zero, the default, keeps today's encoding. Longer values still get the octets they need, empty values honour the minimum, and numbers outside the range are rejected with an IllegalArgumentException.

The width of the length part is decided entirely inside getL, and the only input is the size of the value. An empty or null value returns a single zero byte, a value of up to 127 bytes returns one byte holding its size, and anything larger returns a byte of 0x80 combined with the count, followed by the length in big-endian order. There is nothing a caller can set to influence that choice.

That is the shortest encoding, and it is a sensible default. BER itself is looser, though: the long form may carry leading zero octets, so 82 00 06 is a legal way to say six. A peer that reserves a fixed number of bytes for the length, or a template whose value offset must not move as the content grows, needs exactly that form. At present the caller would have to assemble the bytes by hand, which defeats the purpose of having getL and pack.

Concretely, I take a value of six bytes. The count loop gives lenLen 1, the size is within 127, and getL returns the single byte 06. With 200 bytes it returns 81 C8, and with 300 bytes 82 01 2C. The length part is therefore one, two or three bytes wide for three ordinary sizes, and the start of the value moves with it.

What I want is a per-field minimum number of length octets, not counting the leading byte that carries the count. With a minimum of 2, the six-byte value gives 82 00 06, the 200-byte value gives 82 00 C8, and the 300-byte value stays 82 01 2C. All three are now three bytes wide. With the minimum at 0, every one of them comes out as it does today.

I prefer a minimum over an exact width. An exact width would need a rule for values that do not fit, and that rule could only be to truncate, which corrupts the message, or to throw from getL, which is a late and surprising place to fail. With a minimum the encoding is always correct: a 70000-byte value needs three octets and gets 83 01 11 70 even if 2 is set. A caller who cannot accept that can compare the size of the value beforehand.

I also considered a plain switch that forces the long form. It would turn 06 into 81 06, but 300 bytes would still take one octet more than 200, so the width would keep moving. A number covers that case as well, since a minimum of 1 is precisely "always long form", and it needs no second setting. An overload of getL taking a width is no better, because pack calls getL without arguments and the choice would never reach the packed message.

The setting belongs to the field object, next to the value. The int field starts at 0 by itself, so the existing constructors keep producing the shortest form without being touched. I add a constructor that takes the minimum as a third argument and delegates to the two-argument one, plus a setter and a getter. Both routes go through the setter, so the range check lives in one place.

For the range, an array size is an int, so four octets are always enough to hold it, and 0 has to be accepted as the way back to the default. A negative number has no meaning, and anything above 4 would only add zeros that no array size could ever use. I reject both with an IllegalArgumentException that states the offending number, at the moment of setting rather than at packing time. BER permits larger counts, but I see no use for them here, and the limit is easy to raise later.

The empty value needs the most care. The early return of one zero byte fires before any width is considered, so leaving it alone would make empty fields break the fixed layout. I let it apply only when no minimum is set. Otherwise the size is 0, the count loop never runs, lenLen is 0, and raising it to the minimum gives 82 00 00 for a minimum of 2. Since null also reaches this path, the later code can no longer read this.value.length directly, so I take the size once into a local, with 0 standing for null, and use it throughout.

The rest of getL needs little. The short form gains the condition that no minimum is set, and lenLen is raised to the minimum before the array is allocated. The filling loop then works as it stands: it writes from the last octet backwards while shifting the size right, so once the size is used up it writes zeros into the leading positions. The first byte is built from lenLen after it has been raised, so the announced count always matches the octets that follow.

In pack no logic has to change, because the result is sized from l.length and so follows whatever getL returns. The comment there, however, promises a single zero length byte for a null value, which is no longer always true, so I correct it. The description at the top of the file also states the short and long form rule without exception and needs the same care.

Tests should first pin the default: sizes 0, 6, 127, 128, 200 and 300 give 00, 06, 7F, 81 80, 81 C8 and 82 01 2C. Then, with a minimum of 2, an empty and a null value both give 82 00 00, six bytes give 82 00 06, and 70000 bytes give 83 01 11 70. A minimum of 1 on six bytes gives 81 06. I also want a check that -1 and 5 are refused by both the setter and the new constructor, that setting 0 again restores the short form, and that pack places the value directly after the widened length.

@@ -1,8 +1,9 @@
 /*
  * Holds one BER-TLV field: a tag that ByteUtils.toBERTLVTag normalizes on every set, and a raw
- * value array. getL computes the length octets, in short form for up to 127 bytes and long form
- * beyond that, and pack joins the tag bytes, length and value into one array. The value array is
- * stored and returned by reference, not copied.
+ * value array. getL computes the length octets, by default in short form for up to 127 bytes and
+ * long form beyond that. A minimum number of length octets can be set per field, which forces the
+ * long form and pads it with leading zeros. pack joins the tag bytes, length and value into one
+ * array. The value array is stored and returned by reference, not copied.
  */
 package com.newland.mtypex.tlv;
 
@@ -17,6 +18,12 @@
 	private int tag;
 	protected byte[] value;
 
+	// An array length is an int, so four octets always hold it.
+	private static final int MAX_LENGTH_OCTETS = 4;
+
+	// Least number of octets after the 0x80|n byte; 0 selects the shortest encoding.
+	private int minLengthOctets;
+
 	public BerTlvField() {
 	}
 
@@ -30,6 +37,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * 构造数据域，并指定长度域的最少字节数
+	 * 
+	 * @param tag
+	 *            字段tag
+	 * @param value
+	 *            字段值
+	 * @param minLengthOctets
+	 *            长度域最少字节数，见{@link #setMinLengthOctets(int)}
+	 */
+	public BerTlvField(int tag, byte[] value, int minLengthOctets) {
+		this(tag, value);
+		setMinLengthOctets(minLengthOctets);
+	}
+
 	public void setValue(byte[] value) {
 		this.value = value;
 	}
@@ -41,29 +63,61 @@
 	 */
 	@Override
 	public byte[] getL() {
-		// 空值长度编码为单字节0
-		if (this.value == null || this.value.length == 0)
+		int total = this.value == null ? 0 : this.value.length;
+		// 未指定最少字节数时，空值长度编码为单字节0
+		if (total == 0 && minLengthOctets == 0)
 			return new byte[1];
-		int value_len = this.value.length;
+		int value_len = total;
 		int lenLen = 0;
 		// Counts the bytes the length needs by shifting out one byte at a time: for 300 the value
 		// goes 300, 1, 0, giving lenLen 2.
 		for (; value_len != 0; value_len = value_len >> 8, lenLen++)
 			;
-		if (lenLen <= 1 && value.length <= 127) {
+		if (minLengthOctets == 0 && lenLen <= 1 && total <= 127) {
 			byte[] len = new byte[lenLen];
-			len[0] = (byte) value.length;
+			len[0] = (byte) total;
 			return len;
 		}
+		// The minimum only widens the length; a value that needs more octets still gets them.
+		if (lenLen < minLengthOctets)
+			lenLen = minLengthOctets;
 		byte[] len = new byte[lenLen + 1];
 		// Long form writes 0x80 plus the byte count, then the length big-endian. For example 300
-		// gives 82 01 2C, and 200 gives 81 C8 because it exceeds 127.
+		// gives 82 01 2C, and 200 gives 81 C8 because it exceeds 127. With a minimum of 2 octets,
+		// 200 gives 82 00 C8 and 6 gives 82 00 06.
 		len[0] = (byte) (0x80 | lenLen);
-		value_len = this.value.length;
+		value_len = total;
 		for (int i = lenLen; i > 0; value_len = value_len >> 8, i--) {
 			len[i] = (byte) (value_len & 0xff);
 		}
 		return len;
+	}
+
+	/**
+	 * 设置长度域的最少字节数（不含首字节0x80|n）
+	 * <p>
+	 * 0表示使用最短编码（默认）；大于0时始终使用长格式，不足部分高位补0。 若数据长度需要更多字节，则按实际需要编码。
+	 * 
+	 * @param minLengthOctets
+	 *            长度域最少字节数，取值0至4
+	 * @throws IllegalArgumentException
+	 *             取值超出范围时抛出
+	 */
+	public void setMinLengthOctets(int minLengthOctets) {
+		if (minLengthOctets < 0 || minLengthOctets > MAX_LENGTH_OCTETS)
+			throw new IllegalArgumentException(
+					"min length octets should be 0 to " + MAX_LENGTH_OCTETS
+							+ ", but was " + minLengthOctets);
+		this.minLengthOctets = minLengthOctets;
+	}
+
+	/**
+	 * 获取长度域的最少字节数
+	 * 
+	 * @return 长度域最少字节数，0表示使用最短编码
+	 */
+	public int getMinLengthOctets() {
+		return minLengthOctets;
 	}
 
 	/**
@@ -99,7 +153,8 @@
 				.hex2byte(Integer.toHexString(tag));
 		byte[] l = getL();
 		byte[] result;
-		// A null value still packs the tag followed by the single zero length byte from getL.
+		// A null value still packs the tag followed by the zero length from getL: a single byte, or
+		// the padded long form when a minimum number of length octets is set.
 		if (this.value != null) {
 			result = new byte[t.length + l.length + this.value.length];
 			System.arraycopy(t, 0, result, 0, t.length);
